A repeating timer can only run forever. Calling stop from inside its Runnable does not end it, because the timer re-arms itself after the Runnable returns. Callers need a way to have a cycle stop by itself after a given number of runs.

Today a cycle timer is re-armed in `TaskRun.onPostExecute`. The `C_TIMER_TYPE_CYCLE` case calls `start()` unconditionally once the Runnable has finished. That causes a trap. A Runnable that decides "that was the last run" and calls `stop()` cancels the alarm. Back on the main thread, `onPostExecute` then calls `start()` and arms the alarm again. The only way out is `release()`, which unregisters the timer and makes `m_iType` INVALID. So a caller who wants "every 5 seconds, three times" has to count the runs and tear the whole timer down.

I want an overload, `setCycle(iCycle, iTimes, runnable)`, where a positive `iTimes` limits the number of runs. The counting belongs in `onPostExecute`, because that is where the decision to re-arm is made. I considered counting in `start()`, but `start()` is also the public entry point. A count there would wrongly include the caller's first arm. I keep two fields: the configured limit, `m_iCycleTimes`, where 0 means unlimited, and the runs done, `m_iCycleRun`. With a single counter that counts down, a timer that has finished would become unlimited if started again.

The existing `setCycle(int, Runnable)` keeps its behaviour. It resets both fields, so switching a timer back to an unlimited cycle really removes an earlier limit. The new overload delegates to it and then stores the limit, clamping zero or negative values to 0. The run counter only increments when a limit is set, so unlimited cycles cannot overflow it. When the limit is reached, the counter goes back to 0 and `stop()` cancels and clears the alarm. A later `start()` then runs the full count again. A caller who calls `stop()` and then `start()` in the middle of a cycle continues from the count reached so far, which seems reasonable. The comment above the switch needs mending to say that a cycle re-arms only until its limit.

Example: with `setCycle(5000, 3, r)` and the timer started at elapsedRealtime 100000, the first run re-arms with the counter at 1, and the second re-arms at 2. After the third run the counter reaches 3 ≥ 3, so the timer stops and the counter resets. Under the present code the same timer would keep firing every 5000 ms after its run. `setCycle(5000, 0, r)` behaves exactly as the current two-argument `setCycle`. A test should pin down exactly three runs, no fourth alarm, and a full second round after a restart.

@@ -44,6 +44,10 @@
     private int m_iType = C_TIMER_TYPE_INVALID;
     // 触发循环时间
     private int m_iCycle = 0;
+    // Maximum number of cycle runs before the timer stops itself; 0 means no limit
+    private int m_iCycleTimes = 0;
+    // Cycle runs done since the last setCycle or since the limit was last reached
+    private int m_iCycleRun = 0;
     // 推迟触发延时时间
     private int m_iDelay = 0;
     // 触发时间
@@ -97,6 +101,17 @@
         // finishes, so the real period is at least the cycle plus the Runnable's run time.
         m_iCycle = iCycle;
         m_runnable = runnable;
+        m_iCycleTimes = 0;
+        m_iCycleRun = 0;
+    }
+
+    /**
+     * Like setCycle, but the timer stops by itself after the Runnable has run iTimes times; zero or
+     * less means no limit.
+     */
+    public void setCycle(int iCycle, int iTimes, Runnable runnable) {
+        setCycle(iCycle, runnable);
+        m_iCycleTimes = iTimes > 0 ? iTimes : 0;
     }
 
     /**
@@ -399,8 +414,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             try {
 
-                // One-shot types cancel and clear their alarm after running, a cycle re-arms, and
-                // INVALID (after release) does nothing.
+                // One-shot types cancel and clear their alarm after running, a cycle re-arms until
+                // its run limit (if any) is reached, and INVALID (after release) does nothing.
                 switch (m_iType) {
                     case C_TIMER_TYPE_TRIGGER_TIME:
                     case C_TIMER_TYPE_DELAY: {
@@ -409,7 +424,13 @@
                     break;
 
                     case C_TIMER_TYPE_CYCLE: {
-                        start();
+                        if (m_iCycleTimes > 0 && ++m_iCycleRun >= m_iCycleTimes) {
+                            // Limit reached: reset the count so a later start runs the full number again.
+                            m_iCycleRun = 0;
+                            stop();
+                        } else {
+                            start();
+                        }
                     }
                     break;
                 }
